The rule that decides which floor in the list is the vehicle's floor and which is the target floor is written out twice: once where the list is filled, and again in the methods that update the car floor and the destination floor. Those two update methods also carry nearly identical loops. Anyone adjusting how floors are marked has to find every copy, and a missed one would make a freshly loaded list disagree with an updated one. Please have the rule stated once and used everywhere. What the card shows, and when it refreshes, must stay the same.

Each floor item carries two flags that come from ids the view remembers: it is the vehicle floor when its `getCurrentFloor()` equals `mVehicleFloorId`, and the target floor when it equals `mTargetFloorId`. When the list is filled, both comparisons are made on each new item before it goes into `mOriginalFloors`. Then `updateCarFloor` makes the vehicle comparison again in its own loop, and `updateDestinationFloor` makes the target comparison again in a loop of the same shape. Both loops sit behind the same null check and end in the same `notifyDataSetChanged()`.

Nothing is wrong on screen today, because the copies agree. The weakness is that they agree only by care. The update methods compare against their parameter while the filling code compares against the field, so it takes a moment to see that these are the same rule: each method stores the parameter in the field just before its loop. Since the stored ids are already current by then, the parameter is not needed for the marking at all.

That suggests two small private methods. `markVehicleAndTarget` takes one item and sets both flags from the stored ids. `refreshFloorMarks` applies it to every item in `mOriginalFloors` and notifies the adapter. Filling the list calls the first for each new item, and each update method stores its id and calls the second. The null check moves into `refreshFloorMarks` with its meaning intact: if there is no list, it returns before any notification, as both methods do now.

I considered one loop that takes the setter and the id as arguments, so that each update touches only its own flag. It would merge the loops, but the filling code would still state both comparisons itself, which is the duplication that matters more. Calling `refreshFloorMarks` after filling the list, instead of marking items one by one, would notify the adapter an additional time at that point, so I keep the per-item call there.

The one thing that differs inside is that a car floor update also sets the target flag again, and the reverse. That gives the same value as before, because the target flag is always derived from `mTargetFloorId`, and a car update does not change that id. It does assume that a floor's `getCurrentFloor()` stays put once the floor is listed, and that the item's setters only store a value. Both are probably so, but they are worth checking in the item and floor classes.

Take floors with ids 2, 1 and -1, the vehicle on 1 and the target at -1, and a call to `updateCarFloor(2)`. With the present loop the vehicle flag becomes true for 2 and false for 1 and -1, and the target flag on -1 is left alone. With the shared marking, `mVehicleFloorId` is 2, so the vehicle flags come out the same, and the target flags are recomputed against -1, so only the floor with id -1 keeps its flag. In both cases there is one notification.

For the destination, `updateDestinationFloor(Integer.MIN_VALUE)` on the same floors clears the target flag everywhere today, since none of the three ids equals that value. The new path stores the value first and then compares against it, so the flags clear in the same way and the vehicle flag stays on its floor. The comment above that assignment remains true. The binding code that passes in the vehicle and destination floors needs no change, because the public signatures stay as they are.

A test should pin the two flags together, as that is where a slip would show. It should fill a list, move the vehicle, and check that the vehicle flag moves while the target flag stays, then do the same for the target. It should also set a destination before the list is filled and expect the matching item to be flagged at once. Counting adapter notifications per update call would guard the refresh behaviour.

@@ -222,6 +222,30 @@
         return selectedFloorPosition;
     }
 
+    /**
+     * Flags the item as vehicle floor and as target floor by comparing its numeric floor id with
+     * the stored ids. An item that matches neither id loses both flags.
+     */
+    private void markVehicleAndTarget(FloorListAdapter.FloorItem floorItem) {
+        FloorInfo floorInfo = floorItem.getFloorName();
+        floorItem.setVehicleFloor(floorInfo.getCurrentFloor() == mVehicleFloorId);
+        floorItem.setTargetFloor(floorInfo.getCurrentFloor() == mTargetFloorId);
+    }
+
+    /**
+     * Marks every listed item again after one of the stored ids has changed, then refreshes the
+     * adapter.
+     */
+    private void refreshFloorMarks() {
+        if (mOriginalFloors == null) {
+            return;
+        }
+        for (FloorListAdapter.FloorItem floorItem : mOriginalFloors) {
+            markVehicleAndTarget(floorItem);
+        }
+        mAvpFloorListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void initEvent() {
         // Listen for floor item clicks
@@ -269,8 +293,7 @@
             FloorListAdapter.FloorItem floorItem =
                 new FloorListAdapter.FloorItem(floorInfo, floorInfo.getName()
                     .equals(mCurrentFloor));
-            floorItem.setVehicleFloor(floorInfo.getCurrentFloor() == mVehicleFloorId);
-            floorItem.setTargetFloor(floorInfo.getCurrentFloor() == mTargetFloorId);
+            markVehicleAndTarget(floorItem);
             mOriginalFloors.add(floorItem);
         }
         // Three or fewer floors fit without scrolling, so both arrows are hidden and 4 dp of top
@@ -361,17 +384,7 @@
             return;
         }
         mVehicleFloorId = floorId;
-        if (mOriginalFloors == null) {
-            return;
-        }
-        // Only items whose getCurrentFloor equals the new id get the vehicle flag; all others lose
-        // it.
-        for (int i = 0; i < mOriginalFloors.size(); i++) {
-            FloorListAdapter.FloorItem floorInfo = mOriginalFloors.get(i);
-            floorInfo.setVehicleFloor(floorInfo.getFloorName()
-                .getCurrentFloor() == floorId);
-        }
-        mAvpFloorListAdapter.notifyDataSetChanged();
+        refreshFloorMarks();
     }
 
     /**
@@ -384,15 +397,7 @@
         // Unlike updateCarFloor, every id is stored and reapplied, including Integer.MIN_VALUE,
         // which clears the target flag on every item whose floor id differs from it.
         mTargetFloorId = targetFloorId;
-        if (mOriginalFloors == null) {
-            return;
-        }
-        for (int i = 0; i < mOriginalFloors.size(); i++) {
-            FloorListAdapter.FloorItem floorInfo = mOriginalFloors.get(i);
-            floorInfo.setTargetFloor(floorInfo.getFloorName()
-                .getCurrentFloor() == targetFloorId);
-        }
-        mAvpFloorListAdapter.notifyDataSetChanged();
+        refreshFloorMarks();
     }
 
     /**
